The cheque receiver cards show each receiver's identification code, but there is no way to get that code off the card. Anyone who needs it elsewhere has to read it and retype it, which is slow and error-prone for long numbers.

Let the user long-press a receiver card to copy that receiver's identification code to the clipboard. Only the code itself should be copied, without the label in front of it, and the user should see what was copied. A long press that copies must not also act as a tap. A receiver without a code should leave the clipboard untouched.

The header comment sums up what a card offers today: it shows the name, identification type and code, and its container gets an ActionClickListener when the card is created. That is the only gesture on the container. The code is plain text on the card, so the only way to reuse it is to retype it. Android also treats an unhandled long press on a clickable view as a click once the finger lifts, so holding a card today most likely just runs the ordinary tap action.

A long-click listener on the same container fits this well. It leaves the tap action alone, needs nothing new in the layout, and returning true from it tells Android that the gesture is consumed, so no click follows. Making the text selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably compete with the tap on the card. It would also let the user pick up the label together with the code.

What goes to the clipboard matters. The title puts a hint and a colon in front of the code, so copying the title text would give something that has to be cleaned up before it fits a numeric field. I therefore read idCode from the model instead of from the view. This also keeps the copy independent of how the title is worded.

Cards are recycled, so the listener must not remember a model or a position from the moment the card is created. onCreateViewHolder knows neither anyway. I need the holder in a local variable before it is returned, and the listener asks it for adapterPosition at the time of the press. While a card is being removed, that value can be NO_POSITION, which is -1. Looking the entry up with getOrNull turns -1, or any index past the end, into null, and copyIdCode then returns false without touching the clipboard.

The other case to cover is a receiver without a code. Calling toString directly on a null idCode would give the text "null", and copying that word would be worse than copying nothing. A safe call followed by isNullOrBlank covers null, empty and blank codes together. Returning false there means the press is not consumed, so it ends as an ordinary tap, just as it does now.

Take a receiver whose idCode is 123. Today a long press leaves the clipboard as it was. With the new listener the clipboard holds exactly "123", a short toast shows "123", and the tap action does not run. For a receiver whose idCode is blank, the clipboard keeps its previous content and no toast appears, both before and after.

For feedback I show the copied code itself in the toast. That tells the user what was taken and needs no new string resource or translation. Android 13 and later show their own clipboard preview, so those users see the code twice for a moment. I accept that rather than tie the behaviour to a platform version. The clip label is a fixed technical name, since pasting uses only the text.

The fragment that creates this adapter needs no change, because the new function is private and the listener is attached inside the adapter. A test should bind a receiver with code 123, perform a long click on the container, and check that the clipboard text is "123" with no label and that the click listener did not run. A second test should use a blank code and check that the clipboard is unchanged and the long click reports false. A third should rebind the same holder to another receiver and check that the second receiver's code is copied, which pins down the position lookup at press time.

@@ -1,14 +1,19 @@
 /*
  * Lists the receivers of a digital cheque as cards showing name, identification type and code.
  * Items are DigitalChequeGuarantorAndSignerNetworkModel entries in the replaceable items list.
+ * A long press on a card copies the receiver's code, without its hint, to the clipboard.
  * Binding hands the model to the row's data binding and also sets the three texts directly. Each
  * card's container gets an ActionClickListener built from its binding, this adapter and the parent
  * at creation time. The fragment handler is only stored here.
  */
 package mobile.banking.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobile.banking.databinding.ChequeGuarantorItemBinding
@@ -46,6 +51,28 @@
         }
     }
 
+    /**
+     * Copies the idCode of the receiver at [position] to the clipboard, without the hint that the
+     * title puts in front of it, and shows the copied code in a toast.
+     *
+     * Returns false and leaves the clipboard alone when there is no receiver at [position] or the
+     * receiver has no idCode.
+     */
+    private fun copyIdCode(context: Context, position: Int): Boolean {
+        // The position is NO_POSITION (-1) while a card is being removed; getOrNull covers that.
+        val model = items.getOrNull(position) as? DigitalChequeGuarantorAndSignerNetworkModel
+            ?: return false
+        val idCode = model.idCode?.toString()
+        if (idCode.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("idCode", idCode))
+        Toast.makeText(context, idCode, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<GuarantorBinding>(
             LayoutInflater.from(parent.context),
@@ -66,6 +93,12 @@
         )
         // The holder keeps parent.context so that binding can resolve the identification type
         // name.
-        return ContextBindingViewHolder(binding, parent.context)
+        val holder = ContextBindingViewHolder(binding, parent.context)
+        // Cards are recycled, so the position is read when the press happens. Returning true
+        // consumes the press and keeps the click listener from running as well.
+        binding.container.setOnLongClickListener {
+            copyIdCode(parent.context, holder.adapterPosition)
+        }
+        return holder
     }
 }
